The badge dialog hands the list whatever selected position it is given, even when that position is negative or past the last badge. The dialog should always scroll to a badge that exists, and should not scroll at all when there are no badges.

Today carregarBadges stores the caller's selectedPosition without checking it. The delayed Runnable in onAttachedToWindow then passes that value straight to listView.smoothScrollToPosition. The comment there says so openly: a position outside the badge list goes to the list as is, and nothing checks it against badges.size(). For a horizontal list, a negative or too-large position is at best a scroll to nowhere. At worst, depending on the list implementation, it animates toward a row that will never be laid out. The one caller I know of passes a position it probably got from the same badge collection. Still, the dialog holds both the list and the index when it scrolls, so it should make them agree.

I clamp in carregarBadges because the bounds are known there at the moment the position arrives, and every later read sees a valid value. The alternative is to check in the Runnable. That would leave the stored field inconsistent with the badges, and any future use of selectedPosition would need the same check again. The Runnable gets only one guard: if there are no badges, or carregarBadges was never called so badges is null, it returns without scrolling. That case has no valid index to clamp to. I keep a null check in the size computation so a null list does not fail in a new place before it reaches the adapter, which is where it would be handled today.

Examples with five badges: a position of 7 is now sent as 4, the last badge, where before 7 went to the list. A position of -1 becomes 0. A valid position such as 2 passes through unchanged, so the existing caller sees no difference. With an empty list and position 3, the old code asked the list to scroll to 3. The new code stores 0 and skips the scroll. The false comment in the Runnable has to be rewritten. The outer comment about reading 0 when carregarBadges was never called stays true.

A test should pin these cases down: positions below 0, equal to size, far beyond size, in range, and an empty or null badge list.

@@ -57,7 +57,14 @@
      */
     public BadgeListDialog carregarBadges(ArrayList<HoBadge> badges, int selectedPosition){
         this.badges = badges;
-        this.selectedPosition = selectedPosition;
+        // Keeps the position inside the badge list so the scroll lands on an existing badge
+        int total = badges == null ? 0 : badges.size();
+        if (selectedPosition < 0 || total == 0)
+            this.selectedPosition = 0;
+        else if (selectedPosition >= total)
+            this.selectedPosition = total - 1;
+        else
+            this.selectedPosition = selectedPosition;
 
         badgeListDialogAdapter = new BadgeListDialogAdapter(context, badges, this);
         listView.setAdapter(badgeListDialogAdapter);
@@ -86,8 +93,10 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // A position outside the badge list is passed to the list as is; carregarBadges
-                // does not check it against badges.size().
+                // carregarBadges keeps the position inside the badge list; with no badges there
+                // is nothing to scroll to.
+                if (badges == null || badges.isEmpty())
+                    return;
                 listView.smoothScrollToPosition(selectedPosition);
             }
         }, 10);
